The navigation drawer screen test checks only one way into the drawer and one way out. Opening is covered through the toolbar's navigation button, and closing only through choosing an item. Nothing checks that pressing the navigation button again closes an open drawer and puts the arrow and its description back. Nothing checks that Back closes an open drawer instead of leaving the screen. The button-clicking loop also passes silently when no button is found. These are the next behaviours a user relies on, and a regression in either would go unnoticed. Cover them, and fail clearly when the button is missing.

The test class opens `NavigationViewActivity` through `Screens.open` and checks two things today. The first test clicks the toolbar's navigation button. It finds the button by walking the toolbar's children and calling `performClick` on each `ImageButton`. It then asserts that the `NavigationView` is shown, that the `DrawerArrowDrawable` progress is 1, and that the navigation content description reads the `close` string. The second test clicks two drawer items in turn and asserts that only the favourite item is checked. It also asserts that the drawer ends up hidden, with the arrow back at 0 and the description back to `open`. The header comment promises the same: open via the button, close via an item, progress 0 for closed and 1 for open.

That leaves the drawer's other closing paths untested. A drawer toggle on a toolbar is a toggle. The same button that opens the drawer must close it when it is open, and the arrow and description must swing back. Nothing pins that down. A regression where the button always opens, or closes the drawer but leaves the arrow stuck at 1, would pass every current assertion. Back is the other path users expect. With the drawer open, Back should close the drawer and keep the screen. Only when the drawer is already closed should Back finish the activity. The first test asserts `assertFalse(screen.isFinishing())` after opening, but nothing ever presses Back.

The button loop has its own weakness. If the toolbar has no `ImageButton` child, the loop simply does nothing. The first test would then fail later on `navView.isShown()`, with a message that points at the drawer rather than the missing button. Once the loop runs in three tests, copying it three times and keeping that silent miss in each is the wrong shape. I want one private static helper, `clickNavigationButton(Toolbar)`. It keeps the existing loop and its `assertTrue(...performClick())`, records whether any button was clicked, and asserts that one was. The first test calls the helper in place of its inline loop. Its behaviour is unchanged when the button exists, and stricter when it does not.

I also considered driving the drawer directly through `screen.binding.drawerLayout`, as the second test does. That would bypass exactly the wiring I want to exercise: the toolbar button, the toggle and the arrow sync. So the new toggle test goes through the button both times. The Back test opens through the button too, so it starts from the same state a user would reach.

Here is the toggle case with values. After the first press, the first test already establishes `navView.isShown()` true, `arrow.progress` 1f, and the description equal to `getString(R.string.close)`. With the new second press, the expected state is `isShown()` false, `progress` 0f, and the description equal to `getString(R.string.open)`. I also keep `assertFalse(screen.isFinishing())` so that the second press is known not to be treated as an up-navigation that leaves the screen. I hold a reference to the same `DrawerArrowDrawable` across both presses, as the first test does. That way the assertion is about the icon actually installed, not a fresh lookup.

For Back, the first `onBackPressed()` with the drawer open must give `isShown()` false, `isFinishing()` false, and progress 0f. A second `onBackPressed()` with the drawer closed must give `isFinishing()` true. That second step matters. Without it, an activity that swallowed Back entirely would also pass. The second step is also where the test leans on the default activity behaviour. The screen is probably an AppCompat activity whose own back handling only intercepts while the drawer is open, and that still has to be checked against the screen code if the assertion fails.

The second existing test gets a small sharpening on the same theme of closing paths. It clicks child 0, reopens the drawer, clicks child 1, and only then asserts. So the close-on-choose behaviour of the first click is never observed. I add assertions right after the first click that the inbox item is checked and the drawer is no longer shown, before the drawer is reopened. That child 0 is the inbox item is probably so, since the later assertion that inbox becomes unchecked only makes sense if it was the one checked. Nothing existing is dropped or loosened.

The header comment has to grow to match. It should state that a second press on the navigation button closes the drawer, and that Back closes an open drawer before it leaves the screen. The comment above the old loop moves into the helper's Javadoc, so its statement stays true. No names other files might use change. The tests only read public or package fields already used here, such as `arrow.progress`, `navView.listener` and `screen.binding`, plus standard `Activity` methods.

The edge I deliberately leave alone is swiping the drawer open by gesture. Robolectric does not drive `DrawerLayout` drags meaningfully, and the button and Back paths already cover the arrow's two end states. Intermediate progress values would be brittle to assert.

@@ -1,7 +1,8 @@
 /*
- * Checks the navigation drawer screen. The toolbar's navigation button must open the drawer, and
- * the drawer-arrow icon and its description must follow. Choosing a drawer item must check only
- * that item and close the drawer. The arrow's progress reads 0 for closed and 1 for open.
+ * Checks the navigation drawer screen. The toolbar's navigation button must open the drawer and,
+ * pressed again, close it, and the drawer-arrow icon and its description must follow. Back must
+ * close an open drawer before it leaves the screen. Choosing a drawer item must check only that
+ * item and close the drawer. The arrow's progress reads 0 for closed and 1 for open.
  */
 package com.mirario.materialdesign3.ui.component;
 
@@ -42,17 +43,29 @@
         // drawer is closed.
         assertEquals(screen.getString(R.string.open), toolbar.getNavigationContentDescription().toString());
 
-        // the toolbar's navigation button is its ImageButton child
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                assertTrue(toolbar.getChildAt(i).performClick());
-            }
-        }
+        clickNavigationButton(toolbar);
 
         assertTrue(navView.isShown());
         // Once the drawer is open, the arrow sits at 1 and the description switches to close.
         assertEquals(1f, arrow.progress, 0f);
         assertEquals(screen.getString(R.string.close), toolbar.getNavigationContentDescription().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void homeAgainClosesTheOpenDrawerAndTheToggleFollows() {
+        NavigationViewActivity screen = Screens.open(NavigationViewActivity.class);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar_NavigationViewActivity);
+        NavigationView navView = screen.findViewById(R.id.navView_NavigationViewActivity);
+        DrawerArrowDrawable arrow = (DrawerArrowDrawable) toolbar.getNavigationIcon();
+        clickNavigationButton(toolbar);
+        assertTrue(navView.isShown());
+
+        // A second press on the same button must close the drawer rather than open it again.
+        clickNavigationButton(toolbar);
+        assertFalse(navView.isShown());
+        assertEquals(0f, arrow.progress, 0f);
+        assertEquals(screen.getString(R.string.open), toolbar.getNavigationContentDescription().toString());
         assertFalse(screen.isFinishing());
     }
 
@@ -66,6 +79,9 @@
         assertTrue(navView.listener instanceof NavigationItemListener);
         screen.binding.drawerLayout.s(Gravity.START);
         navView.getChildAt(0).performClick();
+        // The first choice is checked and closes the drawer before it is opened again.
+        assertTrue(navView.getMenu().findItem(R.id.inbox_NavDrawer).isChecked());
+        assertFalse(navView.isShown());
         screen.binding.drawerLayout.s(Gravity.START);
         // Clicking the second item after the first must leave the first unchecked.
         navView.getChildAt(1).performClick();
@@ -77,4 +93,35 @@
         assertEquals(0f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).progress, 0f);
         assertEquals(screen.getString(R.string.open), toolbar.getNavigationContentDescription().toString());
     }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeLeavingTheScreen() {
+        NavigationViewActivity screen = Screens.open(NavigationViewActivity.class);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar_NavigationViewActivity);
+        NavigationView navView = screen.findViewById(R.id.navView_NavigationViewActivity);
+        clickNavigationButton(toolbar);
+        assertTrue(navView.isShown());
+
+        // With the drawer open, back only closes it and keeps the screen.
+        screen.onBackPressed();
+        assertFalse(navView.isShown());
+        assertFalse(screen.isFinishing());
+        assertEquals(0f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).progress, 0f);
+
+        // With the drawer already closed, back leaves the screen as usual.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Clicks the toolbar's navigation button, which is its ImageButton child. */
+    private static void clickNavigationButton(Toolbar toolbar) {
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertTrue(toolbar.getChildAt(i).performClick());
+                clicked = true;
+            }
+        }
+        assertTrue(clicked);
+    }
 }
